When the signed-in user is restored from local storage rather than set at sign-in, the error-log header names no user, so crash reports cannot be tied to an account. The header should identify the user either way. A user without a profile should leave that part out and cause no failure.

getUser_2 fills the static user field straight from Tools_Object.loginByLocation and returns it. Only setUser writes the user part of ERROR_LOG_HEAD, so a user that arrives through the lazy path is cached but never reaches the header. StartActivity calls setUser, but a process that comes back up in some other screen probably goes through getUser_2 first. From then on the cache is non-null, getUser_2 returns early, and nothing fills the gap until setUser is called. MyErrorHandle puts ERROR_LOG_HEAD in front of what it logs for an uncaught exception, which is where the missing name hurts.

I want one piece of code to own the user part of the header, so I move the truncate-and-append logic out of setUser into a private helper and call it from both paths. Calling setUser from getUser_2 would also work, but it would assign the field a second time, and setUser reads better as the entry point for replacing the user. Copying the string building into getUser_2 would let the two formats drift apart.

The helper has to be more tolerant than the present code. setUser dereferences getProfile() without a check, so a user lacking a profile throws there. getUser_2 returns such a user without trouble today, and it must go on doing so. The helper therefore appends only when the profile exists, which also means setUser stops throwing for that input and just clears the old user part. Because truncation comes first, a lazy load followed by setUser does not stack two users.

Take the header "AppVersion :V--MODEL :M" and a stored user with display name A and validation name a. After getUser_2 the header is unchanged today; with the helper it ends in "--DisPlayName :A-- ValidationUsername :a". With a stored user whose profile is null, it stays "AppVersion :V--MODEL :M" and the user is still returned. A test should pin both, plus a later setUser call leaving exactly one user part and setUser(null) leaving none.

@@ -93,6 +93,9 @@
             Tools_Object.passwordErrorNeedReLogin(myApp);
             return null;
         }
+        // A user restored from local storage has to show up in the error-log header just like one
+        // passed to setUser.
+        writeUserToLogHead(user);
         return user;
     }
 
@@ -108,17 +111,27 @@
         return checkUser;
     }
 
+    /**
+     * Replaces the cached user; null clears both the cache and the user part of ERROR_LOG_HEAD.
+     */
     public static void setUser(User userS) {
         MyApplication.user = userS;
+        writeUserToLogHead(userS);
+    }
+
+    /**
+     * Rewrites the user part of ERROR_LOG_HEAD; null or a user without a profile only clears it.
+     */
+    private static void writeUserToLogHead(User userS) {
         // Truncating at the old "--DisPlayName :" marker lets repeated calls replace the user
         // details instead of stacking them. For example, "AppVersion :V--MODEL :M--DisPlayName
         // :A-- ValidationUsername :a" becomes "AppVersion :V--MODEL :M" before the new user's part
-        // is appended. Passing null clears both the cache and the user part.
+        // is appended.
         int userPart = ERROR_LOG_HEAD == null ? -1 : ERROR_LOG_HEAD.indexOf("--DisPlayName :");
         if (userPart >= 0) {
             ERROR_LOG_HEAD = ERROR_LOG_HEAD.substring(0, userPart);
         }
-        if (userS != null) {
+        if (userS != null && userS.getProfile() != null) {
             String dis = "--DisPlayName :" + userS.getProfile().getDisplayName()
                     + "-- ValidationUsername :" + userS.getProfile().getValidationUsername();
             ERROR_LOG_HEAD += (dis);
